The groups list only pages forward when the user deliberately pulls up from the bottom of the list. Someone who scrolls to the end just sees the last row and stops, with no sign that more exists. Nothing stops a second next-page request while one is still outstanding. A first page or a shortened list that does not fill the screen cannot be scrolled at all.

The list should fetch the next page by itself as the user nears the end. It should never have two next-page requests in flight at once, and it should stop for good once the last page has been reported.

Today the fragment has exactly one way to reach the next page. The SwipyRefreshLayout listener calls presenter.loadItems with TYPE_MORE when the direction is BOTTOM. That only happens when the user is already at the end of the list and drags it further. The RecyclerView has no scroll listener at all, so ordinary scrolling never requests anything. Users who do not know about the bottom pull never get beyond the first page. The header comment describes exactly this: "a pull from the bottom asks for the next page".

There is also no memory of whether a next-page request is outstanding. Every BOTTOM pull sends another TYPE_MORE. With a manual gesture that rarely matters, but once paging is triggered automatically from scrolling the problem becomes real. onScrolled fires many times per fling. Without a guard the presenter would get a burst of identical TYPE_MORE calls and would probably append the same page several times.

So the work has two parts: automatic paging driven by scroll position, and a pair of flags that decide whether such a request may go out. One flag, mHasMore, says whether the server can still have more rows. onEndOfPage clears it, and a TYPE_DEFAULT or TYPE_REFRESH result sets it again, as well as startLoading. This mirrors what the code already does with the swipe direction: onEndOfPage narrows it to TOP, and showItems restores BOTH on a default or refresh result. The other flag, mLoadingMore, is set the moment a TYPE_MORE request leaves. It is cleared by any showItems result, by onEndOfPage, and by clearPreUi.

The clearPreUi choice needs care. The existing comment there says it stops the spinner that "would otherwise keep showing after a pull-triggered load ends". So it is probably called once per finished load, including failed ones. Resetting mLoadingMore there means a failed next-page request does not leave the guard stuck, and a later scroll can retry. If clearPreUi turned out to run at the start of a load rather than the end, this would weaken the guard, so that ordering still has to be checked against AppFragment.

Every path that wants the next page goes through one private requestMore method. It returns false without calling the presenter when mHasMore is false or mLoadingMore is true. Otherwise it sets mLoadingMore and calls loadItems with TYPE_MORE and mParams, exactly as the bottom pull does today. The bottom pull stays as a fallback but now goes through requestMore too.

When the bottom pull is refused, no load starts, so nothing would later call clearPreUi to stop the spinner. In that case the listener calls mSrl.setRefreshing(false) itself. The top pull is left alone: it still calls TYPE_REFRESH directly, because a refresh must always be possible.

Deciding "near the end" could use the layout manager or the view itself. I prefer the layout manager when it is a LinearLayoutManager. findLastVisibleItemPosition lets me start the request a few rows early, so the next page is usually there before the user hits the bottom. The threshold is three rows.

For any other layout manager I fall back to !canScrollVertically(1), which is true only at the very bottom. That is still correct, just later. The layout probably sets a LinearLayoutManager in XML, but the code does not depend on that. An empty adapter never counts as near the end, and neither does NO_POSITION. Without those checks an empty first page would immediately ask for page two.

A worked example: the adapter holds 20 rows and the threshold is 3, so the cut-off is 20 - 1 - 3 = 16. When the last visible position reaches 16 during a downward scroll, requestMore sends TYPE_MORE once. Position 17 on the next onScrolled call finds mLoadingMore true and sends nothing.

When 10 more rows arrive, showItems clears the flag and the cut-off moves to 26. Under the present lines the same scroll to row 19 sends nothing at all, and only a deliberate bottom pull would.

The scroll listener only reacts to dy > 0, because scrolling up never brings the end closer. That leaves the case where the list cannot scroll. If the first page has fewer rows than fit on screen, onScrolled never fires with a positive dy, and the user would be stuck exactly as today. So after a default or refresh result, showItems posts a check to the RecyclerView, and it runs after the new rows are laid out. A short page then immediately requests the next one, and the chain ends when the presenter reports onEndOfPage or the list fills the screen.

After a TYPE_MORE result I post the same check only when the page was non-empty. That way an empty page that arrives without an end-of-page signal cannot start an endless loop of requests. The posted check is a single Runnable field, removed before each post, so repeated results do not pile up queued checks.

The unfollow path in onActivityResult needs the same treatment. Removing row pos from a list that just fills the screen can leave it short and unscrollable. After mAdapter.remove(pos) I schedule the same check. Nothing else in that branch changes: the userId test, the "isFollow" default of true and the -1 guard for "pos" stay as they are. A result with isFollow=false and pos=3 still removes row 3. The only addition is that if this leaves the visible end within three rows of the last row, the next page is requested.

The listener and the posted check reference fragment state, so onDestroyView removes the scroll listener and any pending callback from mRv before calling super. This keeps a queued check from running against a torn-down view.

Callers are unaffected. MyWatchesAdapter still builds the fragment with its no-argument constructor. The query map still comes from the host activity's intent and is passed unchanged with every load. The public callbacks keep their signatures. The one thing users will see is that the list now grows as they scroll. The header comment and the comments on showItems and onEndOfPage are rewritten so they no longer describe the bottom pull as the only path.

A test should pin down several behaviours. Scrolling a 20-row list to row 16 causes exactly one TYPE_MORE call, and further scrolling before the result adds no second call. After onEndOfPage no scroll or bottom pull calls the presenter, until a TYPE_REFRESH result re-enables paging. A first page shorter than the screen triggers one TYPE_MORE without any gesture. An empty TYPE_MORE result does not trigger another request.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of groups in a RecyclerView inside a swipe layout: a pull from the top
- * reloads, and a pull from the bottom asks for the next page. Query parameters come from the host
- * activity's intent extras, and every load hands them to the presenter together with an update
+ * reloads, and scrolling to within a few rows of the end, or a pull from the bottom, asks for the
+ * next page; only one next-page request is outstanding at a time. Query parameters come from the
+ * host activity's intent extras, and every load hands them to the presenter together with an update
  * type. showItems replaces the list for default and refresh results and appends for more-results,
- * while onEndOfPage turns off the bottom pull until the next refresh. Tapping a row opens a group
- * detail screen for a result, and a returned unfollow on the current user's own list removes that
- * row.
+ * while onEndOfPage turns off the bottom pull and automatic paging until the next refresh. Tapping
+ * a row opens a group detail screen for a result, and a returned unfollow on the current user's own
+ * list removes that row.
  */
 package com.telvivo.mzgs.ui.fragment;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,35 @@
     private SwipyRefreshLayout mSrl;
     private RecyclerView mRv;
 
+    /**
+     * How many rows before the last one the next page is already requested while scrolling.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * False after onEndOfPage until the next default or refresh result.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while a TYPE_MORE request is outstanding, so scrolling and the bottom pull do not
+     * repeat it.
+     */
+    private boolean mLoadingMore;
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Only downward scrolling can bring the end of the list closer.
+            if (dy > 0) {
+                maybeLoadMore();
+            }
+        }
+    };
+    private final Runnable mCheckLoadMore = new Runnable() {
+        @Override
+        public void run() {
+            maybeLoadMore();
+        }
+    };
+
     public WatchesCircleFragment() {
     }
 
@@ -72,12 +103,15 @@
         mSrl.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // A top pull fetches the first page again and a bottom pull requests the next one;
-                // any other direction value triggers nothing.
+                // A top pull fetches the first page again and a bottom pull requests the next one
+                // unless one is already outstanding; any other direction value triggers nothing.
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
                     presenter.loadItems(AbsPaginationContract.UpdateType.TYPE_REFRESH,mParams);
                 } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-                    presenter.loadItems(AbsPaginationContract.UpdateType.TYPE_MORE,mParams);
+                    if (!requestMore()) {
+                        // No load was started, so nothing would stop the spinner later.
+                        mSrl.setRefreshing(false);
+                    }
                 }
             }
         });
@@ -86,6 +120,7 @@
         mAdapter = new GroupAdapter(getContext());
         mRv.setAdapter(mAdapter);
         mRv.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+        mRv.addOnScrollListener(mScrollListener);
         // Only the whole row is a click target, and the same row id is also passed to
         // setMustLoginView.
         mAdapter.clickTargets(R.id.itemView)
@@ -95,26 +130,38 @@
 
     @Override
     protected void startLoading() {
+        mHasMore = true;
+        mLoadingMore = false;
         presenter.loadItems(AbsPaginationContract.UpdateType.TYPE_DEFAULT,mParams);
     }
 
     @Override
     public void showItems(AbsPaginationContract.UpdateType updateType, List<Group.Item> items) {
-        // A default or refresh result replaces the adapter contents and turns the bottom pull back
-        // on, because onEndOfPage may have limited the layout to top-only; a more-result is
-        // appended after the existing rows.
+        // A default or refresh result replaces the adapter contents and turns the bottom pull and
+        // automatic paging back on, because onEndOfPage may have limited the layout to top-only; a
+        // more-result is appended after the existing rows. Once laid out, a list that still ends
+        // near the bottom of the screen asks for the next page without waiting for a scroll.
+        mLoadingMore = false;
         if (updateType == AbsPaginationContract.UpdateType.TYPE_DEFAULT || updateType == AbsPaginationContract.UpdateType.TYPE_REFRESH) {
+            mHasMore = true;
             mSrl.setDirection(SwipyRefreshLayoutDirection.BOTH);
             mAdapter.invalidate(items);
+            checkLoadMoreAfterLayout();
         } else if (updateType == AbsPaginationContract.UpdateType.TYPE_MORE) {
             mAdapter.insertAll(items);
+            // An empty page does not chain another request.
+            if (items != null && !items.isEmpty()) {
+                checkLoadMoreAfterLayout();
+            }
         }
     }
 
     @Override
     public void onEndOfPage() {
-        // After the last page only pull-to-refresh stays enabled, so swiping can no longer request
-        // TYPE_MORE until showItems restores BOTH.
+        // After the last page only pull-to-refresh stays enabled, so neither swiping nor scrolling
+        // can request TYPE_MORE until a default or refresh result in showItems restores BOTH.
+        mHasMore = false;
+        mLoadingMore = false;
         mSrl.setDirection(SwipyRefreshLayoutDirection.TOP);
     }
 
@@ -122,8 +169,60 @@
     public void clearPreUi() {
         super.clearPreUi();
         // Also stops the swipe spinner, which would otherwise keep showing after a pull-triggered
-        // load ends.
+        // load ends, and releases the next-page guard so a failed request can be retried.
         mSrl.setRefreshing(false);
+        mLoadingMore = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mRv != null) {
+            mRv.removeOnScrollListener(mScrollListener);
+            mRv.removeCallbacks(mCheckLoadMore);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs the near-end check after the pending layout pass, for lists that cannot scroll yet.
+     */
+    private void checkLoadMoreAfterLayout() {
+        mRv.removeCallbacks(mCheckLoadMore);
+        mRv.post(mCheckLoadMore);
+    }
+
+    private void maybeLoadMore() {
+        if (mRv == null || !isNearEnd()) {
+            return;
+        }
+        requestMore();
+    }
+
+    private boolean isNearEnd() {
+        int count = mAdapter.getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = mRv.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int last = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            return last != RecyclerView.NO_POSITION && last >= count - 1 - LOAD_MORE_THRESHOLD;
+        }
+        return !mRv.canScrollVertically(1);
+    }
+
+    /**
+     * Sends TYPE_MORE unless the last page was reached or a request is still outstanding.
+     *
+     * @return whether a request was sent
+     */
+    private boolean requestMore() {
+        if (!mHasMore || mLoadingMore) {
+            return false;
+        }
+        mLoadingMore = true;
+        presenter.loadItems(AbsPaginationContract.UpdateType.TYPE_MORE,mParams);
+        return true;
     }
 
     @Override
@@ -154,7 +253,11 @@
                 boolean resultFollow = data.getBooleanExtra("isFollow", true);
                 int pos = data.getIntExtra("pos", -1);
 
-                if (!resultFollow && pos != -1) mAdapter.remove(pos);
+                if (!resultFollow && pos != -1) {
+                    mAdapter.remove(pos);
+                    // A shorter list may no longer reach past the screen.
+                    checkLoadMoreAfterLayout();
+                }
                 Logger.e(TAG,"onActivityResult>>>>>>>>>"+resultFollow);
             }
         }
